This class is called a print batch, yet there is no way to ask it for a batch. Every public method prints exactly one line and ignores its argument, so several lines take several calls or a caller's own loop. Please let one call print a requested number of these lines, and let a second form put a running number before each line, aligned, starting from a number the caller chooses. Zero lines should print nothing. A negative count, or a starting number below one, should be refused before any output. The existing methods must keep printing what they print now.

The class comment and the method bodies agree about what exists today. There are 47 static methods, and according to the header each one prints the same fixed text as a single line. The first one takes a String array, never looks at it, and calls println once. The last one has the same body. Nothing in either of them lets a caller say how many lines are wanted.

That is the gap. The only quantity the class knows is one, and the header says as much when it notes that each call adds one more identical line. A caller who wants five lines has to write five calls or a loop around any one of the methods. The two-digit number at the end of a name looks as if it might mean a quantity or a position, but the comment on printSelfName10 says it selects nothing.

The array parameter is the first place I consider for the option, since it is already there and unused. I decide against it. The comment on printSelfName01 promises that the output does not depend on the array's length or contents, and callers may well be handing over their own program arguments. If an element such as "5" suddenly meant five lines, a call that prints one line today would print five. A separate entry point with an int count leaves that promise intact.

So I want two new public methods: printSelfNameBatch, which takes a count, and printNumberedSelfNameBatch, which takes a count and a first number. I prefer two names to one method with a boolean, because a bare true at the call site says little, and the first number would have no meaning whenever the flag was false.

The batch methods should not carry another copy of the text. The literal already stands in each of the bodies I am working next to, and a further copy could drift away from them. Calling printSelfName01 for every line avoids that, and it also guarantees that a batch line and a single line are the same by construction. Passing null is safe because that method never dereferences its argument, and its comment states so. Since the batch now relies on that property, the comment should mention it, so that nobody later starts reading the array without noticing who passes null.

A small example shows the difference. Today printSelfName01(new String[] {"3"}) prints the single line Wdgqvu2261, and it goes on doing so. With the new method, printSelfNameBatch(3) prints that line three times, and printSelfNameBatch(0) prints nothing, because the loop condition is false from the start. A count of zero is a sensible answer from a caller that computes its count, so I accept it. A count of -1 is a mistake, and silently printing nothing would hide it, so it raises IllegalArgumentException with the offending value in the message.

The numbered form earns its place because the lines are otherwise identical, so a reader of the output cannot tell the third from the fourth. The caller supplies the first number so that a second batch can continue where an earlier one stopped, without the class having to remember anything. That matters here: the header states that the methods keep no state and can be called in any order, and a hidden counter would break that.

I want the names to line up underneath each other, so the numbers are padded to the width of the last one. For printNumberedSelfNameBatch(3, 9) the last number is 11, the width is two, and the prefixes are " 9. ", "10. " and "11. ", each followed by the usual text. With a count of 3 and a first number of 1 the width is one and no padding appears. I format with Locale.ROOT, because the default locale can choose other digits for %d while the width is measured on plain decimal ones; this needs one import.

The arithmetic at the upper end needs care. A first number of Integer.MAX_VALUE with a count of 2 is legal under the checks, and in int arithmetic the last number would wrap to a negative value, so the loop would print nothing at all. Computing the last number and running the loop variable as long gives 2147483647 and 2147483648 as expected. A count of zero with a first number of 1 gives a last number of 0, which still has a width of one, so the format string stays valid and the loop simply does not run. Starting numbers below 1 are refused, which also keeps minus signs out of the column.

Both checks run before the first print, so a rejected call leaves no half-written output. One limitation remains: the number is written with print and the text with println, so another thread printing to the same stream could slip in between. Building the whole line first would avoid that, but only by repeating the literal or reworking the single-line methods. For a helper of this kind I accept the split and state it in the method's comment.

Several comments stop being accurate and have to follow. The header counts only the 47 methods, the note on interned literals speaks of all 47 methods here, and the comment on printSelfName10 says that no method calls another, which the batch methods now do. The comment on printSelfName47 says that methods can be removed without affecting the rest; that no longer holds for printSelfName01, so it needs an exception. I call the old group the single-line methods, to keep them apart from the numbered batch. The class comment can also tell a reader which method to pick.

A test should capture System.out and pin down a few things: a count of 3 gives three lines equal to what printSelfName01 prints, a count of 0 gives empty output, and a count of 3 from 9 gives the aligned prefixes above. It should also check that -1 as a count and 0 as a first number both throw with nothing captured, and that the run starting at Integer.MAX_VALUE yields both lines. A call to printSelfName01 with a non-empty array should still give exactly one line.

@@ -1,23 +1,30 @@
 /*
- * Holds 47 static methods that each print the same fixed text as one line to standard output. They
- * share no fields and keep no state, so they can be called in any order, from any class and any
- * number of times. Each call adds one more identical line.
+ * Holds 47 static single-line methods that each print the same fixed text as one line to standard
+ * output, and two batch methods that print that line a chosen number of times, plain or numbered.
+ * They share no fields and keep no state, so they can be called in any order, from any class and any
+ * number of times. Each call of a single-line method adds one more identical line.
  */
 package cn.talrolor.make.tciqu93295;
+
+import java.util.Locale;
 
 /**
  * The class has no fields and only static members, so an instance made with the implicit public
  * constructor offers nothing beyond what the class name already gives.
+ *
+ * <p>For one line, call any of the single-line methods. For several lines, call printSelfNameBatch,
+ * or printNumberedSelfNameBatch when the lines have to be told apart.
  */
 public class PrintBatchFive {
 
     /**
      * arr is never dereferenced, so a null argument is accepted, and the output does not depend on
-     * the array's length or contents.
+     * the array's length or contents. The batch methods rely on this: they pass null for every line
+     * they print.
      */
     public static void printSelfName01(String[] arr) {
-        // Java interns string literals, so all 47 methods here refer to one shared String object
-        // rather than separate copies.
+        // Java interns string literals, so all 47 single-line methods here refer to one shared
+        // String object rather than separate copies.
         System.out.println("Wdgqvu2261");
     }
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Behaves the same as printSelfName01; the number in the name selects nothing, and no method
-     * here calls another.
+     * Behaves the same as printSelfName01; the number in the name selects nothing, and no
+     * single-line method calls another. Only the batch methods at the end of the class do, and they
+     * print through printSelfName01.
      */
     public static void printSelfName10(String[] arr) {
         System.out.println("Wdgqvu2261");
@@ -214,10 +222,56 @@
     }
 
     /**
-     * Last of the 47 methods; because none of them shares state, removing or renumbering methods
-     * leaves the output of the rest unchanged.
+     * Last of the 47 single-line methods; because none of them shares state, removing or renumbering
+     * one leaves the output of the rest unchanged. The exception is printSelfName01, which the batch
+     * methods below call.
      */
     public static void printSelfName47(String[] arr) {
         System.out.println("Wdgqvu2261");
     }
+
+    /**
+     * Prints the line of printSelfName01 count times, one below the other. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printSelfNameBatch(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            printSelfName01(null);
+        }
+    }
+
+    /**
+     * Prints the same lines as printSelfNameBatch, each with its number, a full stop and a space in
+     * front. Shorter numbers are padded on the left, so the text starts in the same column on every
+     * line. Number and text are written separately, so output of another thread can come between.
+     *
+     * @param count how many lines to print, zero or more
+     * @param firstNumber the number of the first line, at least 1; a later batch can continue an
+     *     earlier one this way
+     * @throws IllegalArgumentException if count is negative or firstNumber is below 1; nothing is
+     *     printed in that case
+     */
+    public static void printNumberedSelfNameBatch(int count, int firstNumber) {
+        requireCount(count);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        // Kept as long because the last number can lie beyond the int range.
+        long lastNumber = (long) firstNumber + count - 1;
+        String prefixFormat = "%" + String.valueOf(lastNumber).length() + "d. ";
+        for (long number = firstNumber; number <= lastNumber; number++) {
+            System.out.print(String.format(Locale.ROOT, prefixFormat, number));
+            printSelfName01(null);
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
